The payment class builds its comma-separated order id string in four separate places, once in every method that takes a list of orders, and the payer value used when the caller gives none is a bare 1 in two of them. Any change to the id format or the default payer has to be repeated by hand, and a missed copy would make Alipay and WeChat Pay send different things for the same orders. Each of these rules should live in one place. Requests, callback results and public method signatures must stay exactly as they are.

The methods that take a list of order ids all begin the same way. Each creates a StringBuilder, walks orderIds, appends every id followed by a comma, and then drops the last character if the builder is not empty. That happens in aliPay and wechatPay without feeFrom, and again in aliPay and wechatPay with feeFrom. These are four copies of one rule, and that rule decides what the payment request says is being paid for.

The second repeated rule is the payer value. The two list methods without feeFrom both pass a literal 1 to ParamBuilders.payModeParams, and only comments say that this is the fixed payer value. Nothing ties the two literals together. If the default ever has to change, the Alipay and WeChat sides can drift apart without the compiler noticing, since both remain perfectly valid calls.

Nothing is wrong with the output today, and I want to be clear about that. The weakness is in how the code is laid out: a maintainer who adjusts the joining in one method has to know that three more copies exist. In a payment class that is a poor thing to leave to memory, because the symptom of a missed copy would be a request that names the orders differently depending on which payment channel the user picked.

So I give the joining a single private method, joinOrderIds, which takes the list and returns the string, and I give the default payer a private constant, DEFAULT_FEE_FROM, with the value 1. Both are private because no caller needs them. The public surface keeps the same overloads, and the header comment now refers to the constant instead of repeating the number.

The WeChat overload without feeFrom can go further than sharing the join. It sends the same kind of request as its feeFrom sibling with payer 1, and hands resultJson to the callback. The comment in the sibling says that the raw result JSON is delivered there as in the other WeChat overload. The short method can therefore call wechatPay with orderIds, DEFAULT_FEE_FROM and the callback, and its whole request and callback block becomes unnecessary.

It is tempting to do the same for Alipay, and that would be a mistake. The Alipay overload without feeFrom passes responseBean.getMessage() to onSucceed, and its own comment says that this differs from the other payment methods, which deliver the result JSON. Delegating would silently swap one string for another, and since both are plain strings the compiler would not object. That method keeps its own callback, and I extend the comment there so the next reader does not try to tidy the difference away.

I also consider one general method that takes the payment channel as a parameter and covers everything. It would need a branch to choose between the aliPay and wechatPay service calls, and another way to express the message versus JSON difference. That puts more machinery in the class than it removes. Two feeFrom methods that each name their own service call stay easier to read, so I stop at sharing the rules that are truly common.

The joining itself I move without altering its logic. A more compact version would put the comma before each id whenever the builder already has content, but that is not equivalent. For a list holding an empty string and then "a", the present loop builds ",a," and trims it to ",a", while the compact version would produce just "a". Whether anyone passes such a list is doubtful, but a restructuring should not decide that question by accident.

Take the ordinary case of ["a1","b2"] without a payer. At present the WeChat method builds "a1,b2,", trims the final comma and passes "a1,b2" with 1 to payModeParams. Afterwards the same call goes to the feeFrom overload with DEFAULT_FEE_FROM, joinOrderIds builds and trims the same text, and payModeParams again receives "a1,b2" and 1. On the Alipay side the values are the same too, only without the extra hop.

An empty list is the edge the length check exists for. The loop appends nothing, the length is 0, deleteCharAt is skipped and the id string is "". I keep that check in joinOrderIds, so an empty list still leads to a request with an empty id string. Refusing such a payment might be sensible, but it would be a new behaviour with its own callback question, and it does not belong in this work.

A null list throws NullPointerException when the loop starts, and a null element ends up as the text null in the result. Both remain so. I assign the joined string to a local variable ahead of the service call, instead of nesting joinOrderIds inside the argument. Java evaluates ApiFactory.getInstance().getServiceApi() before the arguments of the method called on it, so nesting would touch the factory before a null list fails. The local keeps the present order.

The callers I know of in the skill test fragment use the single-id forms, wechatPay(orderId, 2, callback) and aliPay(orderId, 2, callback). As the header comment describes, those wrap the id in a one-element list and delegate, so they arrive at the feeFrom list methods. For an id such as "a1" the loop builds "a1,", trims it to "a1", and 2 goes to payModeParams untouched. Their source compiles as before.

A test should pin the parameters handed to the service for each list overload: "a1,b2" for two ids, "a1" for one, and "" for an empty list, with 1 when no payer is given and the caller's value otherwise. It should also pin the callback strings, most of all that Alipay without feeFrom yields the bean's message while WeChat without feeFrom yields the JSON. That last pair guards the one asymmetry most likely to be lost later. Reaching the service in a test probably needs a stand-in behind ApiFactory.

One risk remains in the WeChat delegation: a subclass that overrides only the feeFrom overload would now also see calls made through the shorter one. The single-id methods already rely on delegation of this kind according to the header, so it fits how the class works, and I regard such a subclass as unlikely. With that accepted, the id format and the default payer each have one home, and both payment channels read from it.

@@ -2,7 +2,8 @@
  * Starts Alipay or WeChat Pay for one or more orders. Single-id overloads wrap the id in a
  * one-element list and delegate to the list overloads. The list overloads join the ids into a
  * comma-separated string and send it with a payer value through ParamBuilders.payModeParams.
- * Overloads without feeFrom send 1 as the payer value. Results reach the APICallback as strings,
+ * Overloads without feeFrom send DEFAULT_FEE_FROM as the payer value; the WeChat list overload does
+ * so by calling its feeFrom counterpart. Results reach the APICallback as strings,
  * and errors reach onError through SkillResponseBeanCallBack.
  */
 package com.dravavio.qiwu.api;
@@ -22,6 +23,11 @@
  */
 
 public class Pay {
+
+    /**
+     * 默认付款人，未指定付款人时使用
+     */
+    private static final int DEFAULT_FEE_FROM = 1;
 
     /**
      * 支付宝支付
@@ -84,28 +90,16 @@
      * @param apiCallback 接口回调
      */
     public void aliPay(List<String> orderIds, final APICallback<String> apiCallback) {
-        // 遍历id
-        StringBuilder ids = new StringBuilder();
-        // Joins the ids with commas, e.g. ["a1","b2"] becomes "a1,b2" once the trailing comma is
-        // removed. A null list throws NullPointerException, and a null element is appended as the
-        // text null.
-        for (String id : orderIds) { // 循环
-            ids.append(id).append(",");// 拼字符串
-        }
-        // The length check keeps an empty list from calling deleteCharAt(-1); an empty list sends
-        // an empty id string.
-        if (ids.length() > 0) {
-            ids.deleteCharAt(ids.length() - 1);
-        }
-
-        // This overload always sends 1 as the payer value.
-        ApiFactory.getInstance().getServiceApi().aliPay(ParamBuilders.payModeParams(ids.toString(), 1))
+        String ids = joinOrderIds(orderIds);
+        // This overload always sends the default payer value.
+        ApiFactory.getInstance().getServiceApi().aliPay(ParamBuilders.payModeParams(ids, DEFAULT_FEE_FROM))
                 .enqueue(new SkillResponseBeanCallBack(apiCallback) {
                     @Override
                     public void onNext(@NonNull ResponseBean responseBean, String resultJson) {
                         if (apiCallback != null) {
                             // Unlike the other payment methods, this one delivers the response
-                            // bean's message instead of the result JSON.
+                            // bean's message instead of the result JSON, so it must not be
+                            // replaced by a call to the feeFrom overload.
                             apiCallback.onSucceed(responseBean.getMessage());
                         }
                     }
@@ -120,27 +114,9 @@
      * @param apiCallback 接口回调
      */
     public void wechatPay(List<String> orderIds, final APICallback<String> apiCallback) {
-        // 遍历id
-        StringBuilder ids = new StringBuilder();
-        for (String id : orderIds) { // 循环
-            ids.append(id).append(",");// 拼字符串
-        }
-        if (ids.length() > 0) {
-            ids.deleteCharAt(ids.length() - 1);
-        }
-        // Same joining and fixed payer value 1 as the Alipay list overload, but the raw result
-        // JSON is delivered.
-        ApiFactory.getInstance().getServiceApi().wechatPay(ParamBuilders.payModeParams(ids.toString(), 1))
-                .enqueue(new SkillResponseBeanCallBack(apiCallback) {
-                    @Override
-                    public void onNext(@NonNull ResponseBean responseBean, String resultJson) {
-                        if (apiCallback != null) {
-                            apiCallback.onSucceed(resultJson);
-                        }
-                    }
-                });
-
-
+        // Same default payer value as the Alipay list overload, but the raw result JSON is
+        // delivered, so the feeFrom overload can do all the work.
+        wechatPay(orderIds, DEFAULT_FEE_FROM, apiCallback);
     }
 
     /**
@@ -151,16 +127,9 @@
      * @param apiCallback 接口回调
      */
     public void aliPay(List<String> orderIds, int feeFrom, final APICallback<String> apiCallback) {
-        // 遍历id
-        StringBuilder ids = new StringBuilder();
-        for (String id : orderIds) { // 循环
-            ids.append(id).append(",");// 拼字符串
-        }
-        if (ids.length() > 0) {
-            ids.deleteCharAt(ids.length() - 1);
-        }
-        // The caller's feeFrom is passed to payModeParams unchanged, in place of the fixed 1.
-        ApiFactory.getInstance().getServiceApi().aliPay(ParamBuilders.payModeParams(ids.toString(), feeFrom))
+        String ids = joinOrderIds(orderIds);
+        // The caller's feeFrom is passed to payModeParams unchanged, in place of the default.
+        ApiFactory.getInstance().getServiceApi().aliPay(ParamBuilders.payModeParams(ids, feeFrom))
                 .enqueue(new SkillResponseBeanCallBack(apiCallback) {
                     @Override
                     public void onNext(@NonNull ResponseBean responseBean, String resultJson) {
@@ -181,17 +150,10 @@
      * @param apiCallback 接口回调
      */
     public void wechatPay(List<String> orderIds, int feeFrom, final APICallback<String> apiCallback) {
-        // 遍历id
-        StringBuilder ids = new StringBuilder();
-        for (String id : orderIds) { // 循环
-            ids.append(id).append(",");// 拼字符串
-        }
-        if (ids.length() > 0) {
-            ids.deleteCharAt(ids.length() - 1);
-        }
+        String ids = joinOrderIds(orderIds);
         // The caller's feeFrom is passed through, and the raw result JSON is delivered as in the
         // other WeChat overload.
-        ApiFactory.getInstance().getServiceApi().wechatPay(ParamBuilders.payModeParams(ids.toString(), feeFrom))
+        ApiFactory.getInstance().getServiceApi().wechatPay(ParamBuilders.payModeParams(ids, feeFrom))
                 .enqueue(new SkillResponseBeanCallBack(apiCallback) {
                     @Override
                     public void onNext(@NonNull ResponseBean responseBean, String resultJson) {
@@ -202,4 +164,27 @@
                 });
 
     }
+
+    /**
+     * 将订单id列表拼接为以逗号分隔的字符串
+     *
+     * @param orderIds 订单id列表
+     * @return 以逗号分隔的订单id，列表为空时返回空字符串
+     */
+    private static String joinOrderIds(List<String> orderIds) {
+        // 遍历id
+        StringBuilder ids = new StringBuilder();
+        // Joins the ids with commas, e.g. ["a1","b2"] becomes "a1,b2" once the trailing comma is
+        // removed. A null list throws NullPointerException, and a null element is appended as the
+        // text null.
+        for (String id : orderIds) { // 循环
+            ids.append(id).append(",");// 拼字符串
+        }
+        // The length check keeps an empty list from calling deleteCharAt(-1); an empty list gives
+        // an empty id string.
+        if (ids.length() > 0) {
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        return ids.toString();
+    }
 }
